The six major class codes form one run of equal-width slots in the record, but the class spells out each one separately, with twelve hand-worked positions for a single simple layout. One mistyped number would quietly shift a code. Describe that run once, so its start and width are easy to check. The existing getters must keep their names and return exactly what they do today.

The six class codes are held in six separate String fields, and breakString fills them with six substring calls whose bounds run 63 to 66, 66 to 69 and so on up to 78 to 81. Every start after the first merely repeats the previous end, so the layout really consists of three facts: it begins at 63, each code is three characters wide, and there are six of them. Writing that as twelve literals means a reader has to check each pair, and a slip in one literal would still compile and could give a code of the wrong width.

I want to hold the codes in one six-element array and fill it in a loop, with the start computed as 63 plus three times the index. A small slicing helper called six times would centralise the arithmetic, but it would leave six fields and six near-identical assignments. The array removes both. The tax state slots follow the same pattern, as their comment says, but there are fifty-seven of them, and converting them is a much larger change that I would rather keep apart from this one.

Take a record whose characters 63 to 80 are ABCDEFGHIJKLMNOPQR. Today majorClass1 gets ABC, majorClass4 gets substring(72,75), which is JKL, and majorClass6 gets PQR. In the loop, index 0 starts at 63 and gives ABC, index 3 starts at 72 and gives JKL, and index 5 starts at 78 and ends before 81, giving PQR. Since getters count from one and the array from zero, getMajorClass1 has to read index 0 and getMajorClass6 index 5; that offset is the easiest thing to get wrong here.

Short records need the same care. With a record of 73 characters, the first three codes are stored today and the fourth slice throws StringIndexOutOfBoundsException. The loop asks for the same bounds in the same order and stores each code before moving to the next, so it stops at the same point with the same three codes replaced and the last three still old. I fill the existing array in place for that reason: building a fresh one and assigning it at the end would lose those partial updates. A new String array also starts with null elements, so the six getters still return null before any record has been read.

The comment on the fields says each one holds a slice, which stops being accurate once one of them is an array, so it needs rewording. A test should use distinct characters across positions 63 to 80 and check all six getters, which catches both a wrong width and a wrong index. It should also check null before the first call, and the mix of new and old codes after a 73-character record follows a full one.

@@ -11,8 +11,8 @@
 public class LAW3Record {
 
 	/**
-	 * Each field holds a slice of the last record passed to breakString; none is derived or
-	 * combined from others.
+	 * Each field, and each element of majorClasses, holds a slice of the last record passed to
+	 * breakString; none is derived or combined from others.
 	 */
 	private String policyNo;
 	private String policyEffDt;
@@ -22,12 +22,8 @@
 	private String contractExpDt;
 	private String tpaId;
 	private String clientCd;
-	private String majorClass1;
-	private String majorClass2;
-	private String majorClass3;
-	private String majorClass4;
-	private String majorClass5;
-	private String majorClass6;
+	// Major class n is kept at index n - 1.
+	private final String[] majorClasses = new String[6];
 	/**
 	 * Fifty-seven two-character slots filled in order from position 117; slot n starts at 117 +
 	 * 2(n-1), so slot 57 starts at 229.
@@ -118,12 +114,10 @@
 		clientCd=record.substring(57,63);
 		// Six three-character class codes occupy positions 63 to 80; positions 81 to 116 are not
 		// read by this method.
-		majorClass1 = record.substring(63,66);
-		majorClass2 = record.substring(66,69);
-		majorClass3 = record.substring(69,72);
-		majorClass4 = record.substring(72,75);
-		majorClass5 = record.substring(75,78);
-		majorClass6 = record.substring(78,81);
+		for (int i = 0; i < majorClasses.length; i++) {
+			int start = 63 + 3 * i;
+			majorClasses[i] = record.substring(start,start + 3);
+		}
 		// Tax state 1 is positions 117 to 118; for example, tax state 10 is 117 + 2 × 9 = 135 to
 		// 136, and tax state 57 ends just before 231, where the division number begins.
 		taxState1 = record.substring(117,119);
@@ -238,27 +232,27 @@
 	}
 
 	public String getMajorClass1() {
-		return majorClass1;
+		return majorClasses[0];
 	}
 
 	public String getMajorClass2() {
-		return majorClass2;
+		return majorClasses[1];
 	}
 
 	public String getMajorClass3() {
-		return majorClass3;
+		return majorClasses[2];
 	}
 
 	public String getMajorClass4() {
-		return majorClass4;
+		return majorClasses[3];
 	}
 
 	public String getMajorClass5() {
-		return majorClass5;
+		return majorClasses[4];
 	}
 
 	public String getMajorClass6() {
-		return majorClass6;
+		return majorClasses[5];
 	}
 
 	/**
